The events XML loader claims to match names without regard to case, but only tag names are compared that way, and only partly. An event written as `<event Points="20" Card="full">` is recognised, yet its points come out null. Its card is lost too, so it falls back to "nonfull" and is not placed among the full-card events. Value elements such as `<Normal>` are recognised, but their raw tag text is what decides the value type.

Attribute names and value tags should work in any case. Files already written in lower case must parse exactly as they do now.

In `startElement`, the handler walks the attributes of an event element and decides which one it has with `POINTS.equalsIgnoreCase(attributes.getQName(i))` and `CARD.equalsIgnoreCase(attributes.getQName(i))`. That test ignores case. The value, however, is then read with `attributes.getValue(POINTS)` and `attributes.getValue(CARD)`. Those calls look the attribute up again by the literal names "points" and "card", and the SAX lookup by qualified name is exact. So an attribute spelled `Points` or `CARD` passes the check, and then the lookup returns null.

The card loss is worse than the points loss. Right after the loop, a null or empty card is replaced with `NON_FULL`. Take `<event Points="20" Card="full">`. Today it yields points null and card "nonfull". At the end tag, `FULL.equalsIgnoreCase(event.getCard())` is false, so the event is appended at the back of the list instead of being inserted at index 0. The only hint of the mistake is wrong behaviour later, in the first-match search. With the fix, the same element yields points "20" and card "full", and it goes to the front as a full-card event should.

The cure is to read the value by position with `attributes.getValue(i)`. This is the same attribute the loop has just matched, so no second lookup by name can miss. I prefer it to lowercasing names or trying several spellings. It needs no new logic, and for a lower-case file it gives exactly what `getValue(POINTS)` gives today. If an element carries the same attribute twice in different cases, the later one simply wins, because the loop calls the setter once per matching attribute. That is well defined and no worse than now.

The value elements have a related gap. Both `startElement` and `endElement` recognise `normal`, `double` and `inactive` ignoring case. Both then pass the raw `qName` to `EventValueType.getInstance`. So the type lookup sees "Normal" or "DOUBLE" while the constants are lower case. Whether `getInstance` copes with that still has to be checked. It probably compares against the lower-case names, in which case a differently cased tag ends up with no type or the wrong one. In `endElement` that also decides which list on the event receives the value. The handler should give `getInstance` the canonical spelling it already holds in its constants.

For that I want one small private static helper in the handler. It maps a tag name to `NORMAL`, `DOUBLE` or `INACTIVE` when it matches one ignoring case, and returns null otherwise. Both element callbacks then replace their three-way `equalsIgnoreCase` condition with a null check on that helper's result. They look up the type from the canonical name. The two callbacks therefore cannot drift apart on which tags count as values or how they are spelled. The existing comment about clearing the text buffer stays true, because the buffer reset and the `inEventValue` flag are untouched.

I considered lowercasing `qName` before passing it on. That would rely on `Locale`-sensitive lowercasing and would still send `getInstance` a string taken from the file rather than one of the known constants. The helper only ever hands over one of the three known constants. It also keeps the file's habit of comparing against the named constants.

Nothing else changes. The events root still replaces the set, and default and event still create a fresh `Event`. Full events are still inserted at the front, so several full events still end up in reverse file order. The null return on any parse failure stays as it is. `EventsAssetsLoader` calls `loadFile` and `load` exactly as before and gets the same set for every file whose names are already lower case. Only files with differently cased attributes or value tags now parse into what they say.

A test should parse a small document from a stream containing `<event Points="20" Card="full">` followed by a plain `<event points="5">`. It should assert that the first event in the set has points "20" and card "full", and that the second has card "nonfull". A second case should put `<Normal>x</Normal>` inside a default element. It should check that the default event's normal-type list holds one value whose text is "x". An all-lowercase document should produce the same set as it does today.

@@ -82,6 +82,24 @@
         private boolean inEventValue = false;
         private StringBuilder valueText = new StringBuilder();
 
+        /**
+         * Gives the value element name spelled as the constants spell it, or null when the tag is
+         * not a value element, so the value type is looked up the same way whatever the case of the
+         * tag in the file.
+         */
+        private static String valueTypeName(String qName) {
+            if (NORMAL.equalsIgnoreCase(qName)) {
+                return NORMAL;
+            }
+            if (DOUBLE.equalsIgnoreCase(qName)) {
+                return DOUBLE;
+            }
+            if (INACTIVE.equalsIgnoreCase(qName)) {
+                return INACTIVE;
+            }
+            return null;
+        }
+
         public EventSet getEventSet() {
             return eventSet;
         }
@@ -109,12 +127,14 @@
             }
             if (EVENT.equalsIgnoreCase(qName)) {
                 event = new Event();
+                // Values are read by position, so an attribute matched ignoring case is not looked
+                // up again by its exact lower-case name, which would miss e.g. Points or CARD.
                 for (int i = 0; i < attributes.getLength(); i++) {
                     if (POINTS.equalsIgnoreCase(attributes.getQName(i))) {
-                        event.setPoints(attributes.getValue(POINTS));
+                        event.setPoints(attributes.getValue(i));
                     }
                     if (CARD.equalsIgnoreCase(attributes.getQName(i))) {
-                        event.setCard(attributes.getValue(CARD));
+                        event.setCard(attributes.getValue(i));
                     }
                 }
                 // An event without a card attribute gets "nonfull", which EventsManager resolves
@@ -125,9 +145,9 @@
             }
             // Starting a value element clears the text buffer, so text from the previous value
             // does not leak into this one.
-            if (NORMAL.equalsIgnoreCase(qName) || DOUBLE.equalsIgnoreCase(qName) ||
-                    INACTIVE.equalsIgnoreCase(qName)) {
-                EventValueType type = EventValueType.getInstance(qName);
+            String typeName = valueTypeName(qName);
+            if (typeName != null) {
+                EventValueType type = EventValueType.getInstance(typeName);
                 eventValue = new EventValue(type);
 
                 inEventValue = true;
@@ -152,9 +172,9 @@
                     eventSet.getEvents().add(event);
                 }
             }
-            if (NORMAL.equalsIgnoreCase(qName) || DOUBLE.equalsIgnoreCase(qName) ||
-                    INACTIVE.equalsIgnoreCase(qName)) {
-                EventValueType type = EventValueType.getInstance(qName);
+            String typeName = valueTypeName(qName);
+            if (typeName != null) {
+                EventValueType type = EventValueType.getInstance(typeName);
                 inEventValue = false;
                 // The finished value joins the list for its type on the current event, which must
                 // already exist from an enclosing event or default element.
